The Spanish texts for Spain only come out right if the compiler happens to assume the same character encoding the source was saved in. When the two disagree, labels such as "Título:" or "Etiqueta del botón Enviar:" are built into the class with garbled letters, and users see them that way on the form. The build can still succeed, so this is easy to miss. Every accented text in this bundle should load with the correct letters whatever encoding the compiler assumes. Keys, row order and wording must stay exactly as they are.

The contents table holds its Spanish texts as ordinary string literals with the accented letters typed straight into the source. Twelve of the fourteen rows contain at least one such letter; only "Ejecutar" and "Cancelar" are plain ASCII. The compiler turns source bytes into characters before it looks at anything else, using either the encoding it is told to use or its default. On JDKs before 18 that default follows the platform, so the same source can give different strings on two machines. Nothing in these lines protects against that, and once the class is built the wrong letters are simply the text.

Take the title row. If the source is saved as UTF-8, the letter in "Título:" is the two bytes C3 AD. A compiler reading it as UTF-8 gets the intended seven characters. One reading it as windows-1252 gets eight: a capital A with tilde followed by an invisible soft hyphen, where the accented i should be. In the same way "Etiqueta del botón Enviar:" becomes "Etiqueta del botÃ³n Enviar:". Both are legal strings, so there is no error to notice. The reverse mismatch, a Latin-1 source read as UTF-8, damages the letters too, though the compiler may then at least complain about unmappable characters.

I will write each accented letter in the table as a Unicode escape. The title becomes "T\u00edtulo:" and the submit label "Etiqueta del bot\u00f3n Enviar:". The escapes consist of ASCII characters only, and the compiler translates them itself, so windows-1252, Latin-1, UTF-8 and US-ASCII all give the same seven characters for the title. Where the encoding was already right, the resulting strings are equal to today's, so nobody who loads this bundle correctly now will notice a difference.

Setting the encoding in the build is the obvious alternative, and it is worth having, but it only helps builds that go through that configuration; an IDE or a bare javac call can still get it wrong. Repairing the strings when the bundle loads is worse, because the code would have to guess which wrong encoding was used, and some mismatches lose the original letter for good. Moving the texts to a properties file would change what kind of bundle this is for no extra benefit. Escapes keep the fix beside the texts it protects.

The cost is readability, since a translator now meets code points instead of letters. Only four are needed: 00E1, 00ED, 00F3 and 00FA, for the acute a, i, o and u. I will list them in the comment above the table. That list has to leave out the backslash form with placeholder digits, because Java processes escapes inside comments as well and a malformed one stops compilation. Each escape takes exactly four hex digits, so a following letter that is itself a hex digit, like the final a in "envía", is not swallowed.

The header comment warns that a text changed in only one of the two Spanish classes will differ between Spain and other Spanish locales. That stays true of the texts, but a line-by-line comparison of the sources may now show differences that mean nothing, so I will add that the loaded texts are what should be compared. The general Spanish class probably has the same weakness if it spells its letters directly; that still has to be checked, and it is separate work. Until then a build with a mismatched encoding could show correct labels in Spain and garbled ones elsewhere.

A test should load the bundle for Spain and compare all fourteen texts with expected values, including the splash text ending in "página." and the two labels "Parámetro Número 1" and "Parámetro Número 2". Those expected values must be written with escapes too; otherwise a wrongly decoded test could agree with a wrongly decoded bundle and pass. Compiling the class once with US-ASCII as the source encoding and running the same comparison would pin down the actual case, and would also catch any accented letter typed directly into the table later.

@@ -4,6 +4,10 @@
  * key and word for word. Every key therefore resolves here, and the es parent is never consulted
  * for these keys. A text changed in only one of the two classes will differ between Spain and
  * other Spanish locales.
+ *
+ * This source is kept in plain ASCII, so that the texts do not depend on the encoding the compiler
+ * assumes. When checking the rows against EventFormBundle_es, compare the texts as loaded and not
+ * the source lines, which may spell the same letter differently.
  */
 package oracle.portal.sample.v2.devguide.eventform.resource;
 
@@ -36,21 +40,29 @@
     /**
      * A null key or text in any row makes ListResourceBundle throw NullPointerException when it
      * loads the table.
+     *
+     * Accented letters are written as Unicode escapes, because a letter typed directly is garbled
+     * when the compiler assumes another encoding than the one the file was saved in. The code
+     * points used are:
+     *   00E1  a acute
+     *   00ED  i acute
+     *   00F3  o acute
+     *   00FA  u acute
      */
     private static final Object[][] contents = {
-        {TITLE_LABEL_KEY,                            "Título:"},
-        {SHORTTITLE_LABEL_KEY,                       "Título abreviado:"},
-        {SPLASHTEXT_LABEL_KEY,                       "Texto de Presentación:"},
-        {PARAMETER1_LABEL_LABEL_KEY,                 "Etiqueta de campo de edición del parámetro número 1:"},
-        {PARAMETER2_LABEL_LABEL_KEY,                 "Etiqueta de campo de edición del parámetro número 2:"},
-        {PARAMETER1_VALUE_LABEL_KEY,                 "Valor que se envía para el parámetro número 1 en pantalla de dispositivo móvil:"},
-        {PARAMETER2_VALUE_LABEL_KEY,                 "Valor que se envía para el parámetro número 2 en pantalla de dispositivo móvil:"},
-        {SUBMIT_LABEL_LABEL_KEY,                     "Etiqueta del botón Enviar:"},
-        {CANCEL_LABEL_LABEL_KEY,                     "Etiqueta del botón Cancelar:"},
+        {TITLE_LABEL_KEY,                            "T\u00edtulo:"},
+        {SHORTTITLE_LABEL_KEY,                       "T\u00edtulo abreviado:"},
+        {SPLASHTEXT_LABEL_KEY,                       "Texto de Presentaci\u00f3n:"},
+        {PARAMETER1_LABEL_LABEL_KEY,                 "Etiqueta de campo de edici\u00f3n del par\u00e1metro n\u00famero 1:"},
+        {PARAMETER2_LABEL_LABEL_KEY,                 "Etiqueta de campo de edici\u00f3n del par\u00e1metro n\u00famero 2:"},
+        {PARAMETER1_VALUE_LABEL_KEY,                 "Valor que se env\u00eda para el par\u00e1metro n\u00famero 1 en pantalla de dispositivo m\u00f3vil:"},
+        {PARAMETER2_VALUE_LABEL_KEY,                 "Valor que se env\u00eda para el par\u00e1metro n\u00famero 2 en pantalla de dispositivo m\u00f3vil:"},
+        {SUBMIT_LABEL_LABEL_KEY,                     "Etiqueta del bot\u00f3n Enviar:"},
+        {CANCEL_LABEL_LABEL_KEY,                     "Etiqueta del bot\u00f3n Cancelar:"},
         {SPLASHTEXT_KEY,
-            "Este portlet demuestra el uso de eventos y parámetros para enviar datos a una página."},
-        {PARAMETER1_LABEL_KEY,                       "Parámetro Número 1"},
-        {PARAMETER2_LABEL_KEY,                       "Parámetro Número 2"},
+            "Este portlet demuestra el uso de eventos y par\u00e1metros para enviar datos a una p\u00e1gina."},
+        {PARAMETER1_LABEL_KEY,                       "Par\u00e1metro N\u00famero 1"},
+        {PARAMETER2_LABEL_KEY,                       "Par\u00e1metro N\u00famero 2"},
         {SUBMIT_LABEL_KEY,                           "Ejecutar"},
         {CANCEL_LABEL_KEY,                           "Cancelar"},
     };
